Once a key is made immutable, any later attempt to change or remove it is dropped without a sign. A script that reassigns a constant carries on with the old value, and the host running it cannot tell that anything went wrong, nor ask beforehand whether a key is protected. Let a host choose, for a scope, that such writes fail with an exception naming the key. Nested scopes should follow the choice of the scope that creates them unless told otherwise. Also let callers ask whether assigning a key would be refused. Scopes that do not opt in must keep skipping silently.

Both ways of writing to a scope, `add` and `set`, begin their work on the key with the same test: if `immutableKeys` contains it, the method returns. Nothing is thrown, nothing is returned, and since both methods are void the caller has no means of learning that the write did not happen. The comment on `set` says as much, that immutable keys are skipped silently. That is deliberate behaviour, but it is the only behaviour on offer.

The cost shows up in scripts. Take a root scope where `addImmutable("PI", a)` has run, and a child scope on which `set("PI", b)` is called. Under the present lines the child does not hold `PI`, the parent does, so the call goes to the parent, which finds the key in `immutableKeys` and returns. Reading `PI` afterwards still gives `a`. Whoever wrote the assignment sees a wrong result somewhere later, far from the statement that caused it.

I want a host to be able to turn that into a failure at the point of the write, without altering anything for hosts that rely on the silence. So the setting has to be opt-in. I make it a final boolean on the scope, `strictWrites`, set by a new three-argument constructor. With it on, the example above throws an `IllegalArgumentException` with the text "PI is immutable and cannot be changed"; with it off, the call returns quietly and `PI` is still `a`, exactly as today.

The exception type follows what `get` already does for a name that no scope defines: it throws `IllegalArgumentException` with a formatted message starting with the key. A refused assignment is the same sort of script mistake, so a host that already handles the one will probably handle the other in the same place. Whether any evaluator catches exceptions on the way out still has to be checked, but that question exists for undefined names too.

An alternative is to have `add` and `set` return a boolean. That puts the burden on every caller to look at the result, and the callers that matter here sit between the script and the host, so the signal would be lost again unless each of them changed. It would also alter the signatures of two public methods. An exception under an explicit setting reaches the host by itself.

The setting must travel with nesting or it would be nearly useless. A script's function body runs in a scope obtained from `definingScope.createChildScope()`, so if children started out lenient, a reassignment inside any function would slip through. `createChildScope()` therefore passes on the current setting, and the existing two-argument constructor takes the parent's setting as well, with a null parent meaning lenient. Since no existing scope can be strict without the new constructor or the new child method, those paths give today's behaviour until someone opts in.

I also add a `createChildScope` that takes the setting. Without it, a host that keeps shared globals in one lenient root could only run a single script strictly by building a scope by hand and supplying the registrar itself. The overload shares the registrar the same way the plain method does, and lets the host decide per script, in either direction.

That raises the question of whose setting counts when a chain is mixed. With a strict child under a lenient root, the immutable key sits in the root while the write is made on the child. If each scope consulted only its own flag, the root would skip the write and the child's strictness would mean nothing for precisely the keys a host is most likely to protect. So the scope the write is made on decides. The reverse follows from the same rule: a child explicitly created lenient under a strict root skips quietly.

To carry that decision up the chain, `set` cannot simply call the parent's `set`, because that would switch to the parent's flag. I split the job in two: a private `scopeForSet` finds the nearest scope whose `contents` hold the key and falls back to the starting scope, and a private `write` does the immutability test and the store or removal with the caller's strictness handed in. `add` uses `write` directly on its own scope. The tail that `add` and `set` both spell out today then exists once, so the refusal cannot drift apart between them.

The search has to pick the same scope as before. Today `set` moves to the parent only when its own contents lack the key and the parent's `has` is true; repeated at each level, that stops at the nearest holder, or stays put if nobody holds the key. The loop in `scopeForSet` does the same in one pass.

The query, `isImmutable`, goes through `scopeForSet` too, so it answers for the scope that `set` would really write to. That matters with shadowing. If the child calls `add("PI", b)`, its own contents now hold an ordinary `PI`. A following `set("PI", c)` changes the child's value in both modes, and `isImmutable("PI")` on the child gives false while on the root it gives true. Checking the whole chain for any immutable mark would wrongly report that assignment as refused.

One odd corner is `addImmutable` with a null value: `add` removes the key and then the key is marked anyway. The name is undefined yet locked in that scope. Today a `set` on that same scope does nothing, while a `set` from a child creates the key in the child, because no scope holds it. I leave both outcomes alone for lenient scopes. In strict mode the first throws and the second still creates the key, and `isImmutable` agrees with each, since it looks at the same scope.

Calling `addImmutable` twice for one key deserves a thought. It goes through `add`, so in strict mode the second call throws and the first value and its mark stand. That is what I want for a constant declared twice. The comment there explains the order of the two steps by saying the write would be skipped; it has to say refused, since skipping is now only one of two outcomes. The instruction counter that the runtime updates through `scope.set` is unaffected as long as it is not immutable, which it presumably is not.

Tests should pin the lenient default first: `set` and `add` on an immutable key leave the value and throw nothing. Then the strict side: `set` on the holder, `set` from a child, `add`, a null value and a repeated `addImmutable` all throw, the message names the key, and the old value is still readable. Beyond that, a grandchild should inherit strictness, a strict child under a lenient root should throw and a lenient child under a strict root should not, and `isImmutable` should be checked for a protected key, a shadowed one and an undefined one.

@@ -12,6 +12,9 @@
 /**
  * A scope is what it sounds like. It is a scope in which a certain script runs.
  * This include all the variables in a given script and its own sub-scopes
+ * <p>
+ * Keys can be made immutable. By default a write to such a key is skipped silently. A scope with
+ * strict writes throws instead, so that a script fails at the point where it reassigns a constant.
  */
 public class Scope {
   /**
@@ -25,17 +28,30 @@
   Map<String, Boolean> immutableKeys = new HashMap<>();
   public final Scope parentScope;
   CommandRegistrar registrar;
+  /**
+   * When true, a write made on this scope to an immutable key throws instead of being skipped.
+   */
+  private final boolean strictWrites;
 
   public Scope(Scope parentScope) {
-    super();
-    this.parentScope = parentScope;
-    this.registrar = new CommandRegistrar();
-  }
-
+    this(parentScope, new CommandRegistrar());
+  }
+
+  /**
+   * Takes the strict writes setting of the parent. Without a parent, writes are not strict.
+   */
   public Scope(Scope parentScope, CommandRegistrar registrar) {
+    this(parentScope, registrar, parentScope != null && parentScope.strictWrites);
+  }
+
+  /**
+   * Create a scope that has its own strict writes setting, whatever the setting of the parent is.
+   */
+  public Scope(Scope parentScope, CommandRegistrar registrar, boolean strictWrites) {
     super();
     this.parentScope = parentScope;
     this.registrar = registrar;
+    this.strictWrites = strictWrites;
   }
 
   /**
@@ -68,10 +84,25 @@
 
   /**
    * add creates or removes a variable in this scope itself, unlike set that
-   * climbs up the parents to find in which scope to set the value.
+   * climbs up the parents to find in which scope to set the value. If the key is immutable in this
+   * scope, the write is skipped, or throws when this scope has strict writes.
    */
   public void add(String key, RuntimeEntityValue value) {
+    write(key, value, strictWrites);
+  }
+
+  /**
+   * Stores the value in this scope, or removes the key if the value is null. A key that is
+   * immutable in this scope keeps its value.
+   *
+   * @param strict the setting of the scope the write was made on, which may be a child of this one
+   */
+  private void write(String key, RuntimeEntityValue value, boolean strict) {
     if (immutableKeys.containsKey(key)) {
+      if (strict) {
+        throw new IllegalArgumentException(
+            String.format("%s is immutable and cannot be changed", key));
+      }
       return;
     }
     if (value == null) {
@@ -85,17 +116,26 @@
    * Create an immutable value in the current scope.
    */
   public void addImmutable(String key, RuntimeEntityValue value) {
-    // add must run before the key is marked, or it would skip the write. Once the key is marked,
-    // later calls leave its value unchanged.
+    // add must run before the key is marked, or it would refuse the write. Once the key is marked,
+    // later calls leave its value unchanged, and throw from add if this scope has strict writes.
     add(key, value);
     immutableKeys.put(key, true);
   }
 
   /**
-   * The child shares this registrar, so it evaluates with the same commands.
+   * The child shares this registrar, so it evaluates with the same commands. It also takes the
+   * strict writes setting of this scope.
    */
   public Scope createChildScope() {
-    return new Scope(this, registrar);
+    return createChildScope(strictWrites);
+  }
+
+  /**
+   * Create a child scope with the given strict writes setting. This allows a single script to run
+   * strictly on top of shared values in a scope that is not strict.
+   */
+  public Scope createChildScope(boolean strictWrites) {
+    return new Scope(this, registrar, strictWrites);
   }
 
   /**
@@ -135,6 +175,27 @@
     throw new IllegalArgumentException(String.format("%s is not defined", key));
   }
 
+  /**
+   * Tells whether set, called on this scope, would refuse to change the key. A key that shadows an
+   * immutable key of a parent scope is not immutable itself.
+   */
+  public boolean isImmutable(String key) {
+    return scopeForSet(key).immutableKeys.containsKey(key);
+  }
+
+  /**
+   * Finds the scope that set writes to: the nearest one that defines the key, or this scope if
+   * none does.
+   */
+  private Scope scopeForSet(String key) {
+    for (Scope scope = this; scope != null; scope = scope.parentScope) {
+      if (scope.contents.containsKey(key)) {
+        return scope;
+      }
+    }
+    return this;
+  }
+
   public boolean has(String key) {
     if (contents.containsKey(key)) {
       return true;
@@ -147,22 +208,11 @@
 
   /**
    * Assigns in the nearest scope that already defines the key. If no scope does, the key is
-   * created in this scope. Immutable keys are skipped silently, and a null value removes the key.
+   * created in this scope. A null value removes the key. Immutable keys are skipped silently, or
+   * throw when this scope has strict writes, even if a parent scope defines the key.
    */
   public void set(String key, RuntimeEntityValue value) {
-    if (!this.contents.containsKey(key) && parentScope != null && parentScope.has(key)) {
-      parentScope.set(key, value);
-      return;
-    }
-
-    if (immutableKeys.containsKey(key)) {
-      return;
-    }
-
-    if (value == null) {
-      contents.remove(key);
-    } else {
-      contents.put(key, value);
-    }
+    // The setting of this scope counts, not that of the scope that holds the key.
+    scopeForSet(key).write(key, value, strictWrites);
   }
 }
